Error reports, log reports and debug-log uploads are tried exactly once. A dropped connection, a timeout or a brief server outage (a 5xx, 408 or 429 answer) loses the report for good, although a second try moments later would very likely succeed. These reports exist to diagnose problems in the field, where networks are least reliable.

Transient failures should be retried a few times with growing pauses before the report is given up. Definite refusals such as a 400 should still fail at once. The warnings logged when a report is finally lost, and `upload`'s true/false result, should stay as they are.

Today `send` builds a multipart request and hands it to OkHttp's `enqueue` once. When `onFailure` fires, it logs "Sending the <type> report failed" and stops. When the answer is not successful, it logs "The <type> report was refused: <code>" and closes the response. `upload` runs a single `execute()` and returns `response.isSuccessful()`. On an `IOException` it logs "Uploading <name> failed" and returns false. Neither path tells a passing hiccup apart from a real refusal, so one lost packet costs the report.

Both paths have the same cause: success is judged on a single attempt. What a report is worth depends on it arriving, and reports are most often raised when something on the device is already misbehaving, often the network too. So retrying belongs here, in the one class that delivers reports, and not in each caller.

I considered the retry-on-connection-failure switch on the OkHttp client. It covers only some connection-level failures, not 5xx answers. It also lives on the client that the application start injects into `httpClient`, which is shared with the rest of the app and should not be reshaped for reports. An interceptor would have the same reach problem. A small retry policy inside this class touches nothing outside it.

I classify as transient any `IOException` and the status codes 408, 429 and anything from 500 up. Every other unsuccessful code, a 400 or 404 for example, is treated as final and takes the present path straight away. A report that costs three tries at most is cheap, so `MAX_ATTEMPTS` is 3. The pause before retry n is `RETRY_DELAY_MS` shifted left by n−1: 2000 ms, then 4000 ms. That keeps the whole cycle to a few seconds and leaves a struggling server room between attempts. I am not reading Retry-After; the backoff is short enough that it does not seem worth it.

For `send`, the callback must not block OkHttp's dispatcher threads, so sleeping there is out. Instead the request is rescheduled on a single-thread `ScheduledExecutorService`, which then enqueues the next attempt. The attempt number travels along as a parameter. The request object is reused as is. Its multipart body is made of string parts, so it can be written again for each new `Call`. In `onResponse` I read the code and the success flag, then close the response before deciding, so a retry never leaks a connection. The final warning texts are unchanged; only the last failing attempt logs, so the log does not fill with duplicates.

`upload` is synchronous by contract. The debug-log uploader calls it and branches on the boolean, and it is probably already on a background thread, since `execute()` cannot run on the main thread anyway. So a plain loop with `Thread.sleep` between attempts fits. A file-backed request body reopens the file each time it is written, so the same `Request` can be executed again. If the thread is interrupted during a pause, I restore the interrupt flag and return false rather than swallowing it. That matches what an aborted upload returns today. One caller-visible difference is that a transiently failing upload now takes a few seconds longer before it returns false.

Take `send("error", params, "")` against a server answering 503. Today one request goes out, the log shows "The error report was refused: 503" and the report is lost. With the new lines, a second request goes out 2000 ms later and a third 4000 ms after that. If the third still answers 503, the same warning is logged once; if any of them answers 200, nothing is logged. Against a 400, both versions warn immediately after one request.

Take `upload` of a log archive while the device is offline. Each `execute()` throws an `IOException`. Today it logs "Uploading <name> failed: ..." and returns false at once. Afterwards it sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, then logs that same line once and returns false. If the second attempt succeeds, it returns true.

Beyond the two methods, the class needs a few imports from `java.util.concurrent`, the constants, the scheduler field, and the helpers `enqueue`, `retryLater`, `delay` and `isTransient`. The class comment and `upload`'s comment now describe the retries, because "waits for the answer" alone would understate how long a call may take. The public names, `baseParams`, `LOG_CONTENT_TYPE`, `httpClient` and the URL and form layout stay exactly as they are, so the backend sees identical requests, only possibly more than one.

One edge case is duplicates. If a request reaches the server but the answer is lost, the retry sends the report again. For error and log reports, a rare duplicate is far better than a loss, and the backend probably tolerates it. Retries in the scheduler are not persisted, so a process that dies mid-backoff still loses the report. Solving that would need storage, which is a different task. The executor is created once at class load and its single thread stays idle between uses.

A test should serve canned responses from a local server. Two 503s then a 200 should give exactly three requests, true from `upload` and no warning. A 400 should give one request and an immediate false. Three failures should give three requests, with pauses of at least 2000 and 4000 ms between them. An interrupt during the pause should return false with the interrupt flag still set. For `send`, the test should check that every response is closed and that a 429 is retried.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +26,8 @@
  * Sends error reports, log reports and debug-log archives to the backend's report endpoint as
  * multipart POSTs to {@code <AppConfig.apiUrl>report/<event type>}: one form field per parameter,
  * plus the body ({@code send}) or the file ({@code upload}). The client is HttpClientFactory's,
- * given by the start in {@link #httpClient}.
+ * given by the start in {@link #httpClient}. Transient failures (an IOException, 408, 429 or 5xx)
+ * are retried up to {@link #MAX_ATTEMPTS} times with a doubling pause before a report is given up.
  */
 public final class ReportClient {
     private static final String TAG = ReportClient.class.getSimpleName();
@@ -33,6 +37,15 @@
 
     /** The app's OkHttp client (HttpClientFactory's); a plain one is built if the start gave none. */
     public static volatile OkHttpClient httpClient;
+
+    /** How many times a report is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Schedules the retries of reports sent in the background. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private ReportClient() {
     }
@@ -57,31 +70,37 @@
         if (body != null && !body.isEmpty()) {
             form.addFormDataPart("body", body);
         }
-        client().newCall(request(eventType, form)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.warn(TAG, "Sending the " + eventType + " report failed: " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    Logger.warn(TAG, "The " + eventType + " report was refused: " + response.code());
-                }
-                response.close();
-            }
-        });
+        enqueue(eventType, request(eventType, form), 1);
     }
 
-    /** Uploads a file and waits for the answer; true when the backend accepted it. */
+    /**
+     * Uploads a file and waits for the answer, retrying transient failures with a pause in between;
+     * true when the backend accepted it.
+     */
     public static boolean upload(String eventType, Map<String, String> params, File file, MediaType type) {
         MultipartBody.Builder form = form(params);
         form.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
-        try (Response response = client().newCall(request(eventType, form)).execute()) {
-            return response.isSuccessful();
-        } catch (IOException e) {
-            Logger.warn(TAG, "Uploading " + file.getName() + " failed: " + e);
-            return false;
+        Request request = request(eventType, form);
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = client().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (!isTransient(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.warn(TAG, "Uploading " + file.getName() + " failed: " + e);
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(delay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -97,6 +116,53 @@
         return new Request.Builder().url(AppConfig.apiUrl + "report/" + eventType).post(form.build()).build();
     }
 
+    private static void enqueue(String eventType, Request request, int attempt) {
+        client().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(eventType, request, attempt);
+                } else {
+                    Logger.warn(TAG, "Sending the " + eventType + " report failed: " + e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (successful) {
+                    return;
+                }
+                if (isTransient(code) && attempt < MAX_ATTEMPTS) {
+                    retryLater(eventType, request, attempt);
+                } else {
+                    Logger.warn(TAG, "The " + eventType + " report was refused: " + code);
+                }
+            }
+        });
+    }
+
+    private static void retryLater(String eventType, Request request, int attempt) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(eventType, request, attempt + 1);
+            }
+        }, delay(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /** The pause after the given failed attempt: 2 s after the first, doubling after each further one. */
+    private static long delay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /** Whether a refusal with this status code is worth trying again. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private static OkHttpClient client() {
         OkHttpClient client = httpClient;
         if (client == null) {
